The gallery screen decodes every saved image at its full resolution just to show it as a grid cell. With a folder of camera-sized photos, opening the screen costs far more memory and time than the grid needs and risks running out of memory. Grid images should be decoded only as large as the screen can show. Unreadable entries should still appear as they do now.

In `onCreate`, the loop over `fileNames` calls `BitmapFactory.decodeFile` with no options for each entry and wraps the result in a `CreationItem`. The comment above it already admits that every entry is decoded at full size on the main thread. That loop is the hot path of this screen. Every saved creation is fully decoded before the grid appears, and all the bitmaps are kept alive in `items`. For a 4000×3000 photo at four bytes per pixel, that is 48,000,000 bytes for one cell. A dozen such files is enough to exhaust a typical app heap.

The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with that sample. The limit I use is the screen width from `getResources().getDisplayMetrics().widthPixels`. A grid cell is never wider than the screen, so this bound stays safe whatever column count the layout uses, and I don't have to guess it. I keep doubling the sample only while both halved sides would still be at least that limit. This never decodes a side below what the screen could show. For example, with a 1080-pixel-wide screen, a 4000×3000 file gets a sample of 2 (2000×1500, 12,000,000 bytes), because 4000/4 is 1000, which is below 1080. A 4000×1000 panorama keeps a sample of 1, because 1000/2 is already below the limit. Files smaller than the screen are decoded exactly as before.

I considered moving decoding to a background thread. That would change when `items` is filled, and the adapter is currently built from the finished lists right after the loop. Sampling keeps that order and keeps the lists aligned with `uris` at the same index. I also build a fresh `Options` per file, so a failed bounds read reports a non-positive `outWidth` for that file alone. In that case I skip the second decode and pass a null bitmap. Non-image entries therefore still get a null bitmap and are still added, which matches today's behaviour and keeps the item at index k paired with the URI at index k.

The only change a caller would notice is that the bitmaps inside the items are smaller for images larger than the screen. The adapter probably uses them only for cells, since it also receives the URIs for the real files. That should still be checked if it ever shows the bitmap full size. Decoding still happens on the main thread, now with much less work per file, so the comment needs to be corrected to say so. The change needs an import of `android.graphics.Bitmap`.

Tests should confirm that the adapter count still equals the number of files. They should check that a non-image file still yields a cell with a null bitmap. They should also check that an image whose sides are both at least the display width produces a bitmap whose smaller side is at least the screen width and at most twice it. The missing-folder case, with the notice visible and the count at zero, stays untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,13 +86,28 @@
         if (folder.exists())
         {
             fileNames = folder.list();
+            // A grid cell is never wider than the screen, so no thumbnail needs more pixels.
+            int maxSide = getResources().getDisplayMetrics().widthPixels;
 
             for (int k = 0; fileNames != null && k < fileNames.length; k++) {
 
-                // Each entry is decoded at full size on the main thread; an entry that is not a
-                // decodable image gets a null bitmap but is still added, so the two lists stay
-                // aligned.
-                items.add(new CreationItem(BitmapFactory.decodeFile(folder.getPath() + "/" + fileNames[k]),fileNames[k]));
+                // Each entry is still decoded on the main thread, but bounds are read first and
+                // the image is subsampled by a power of two while both sides stay at least
+                // maxSide; an entry that is not a decodable image gets a null bitmap but is
+                // still added, so the two lists stay aligned.
+                String path = folder.getPath() + "/" + fileNames[k];
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxSide
+                        && options.outHeight / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap bitmap = options.outWidth > 0 ? BitmapFactory.decodeFile(path, options) : null;
+                items.add(new CreationItem(bitmap,fileNames[k]));
                 // The authority is the package name plus ".provider", the same one SaveActivity
                 // uses; getUriForFile throws if no provider with that authority covers this
                 // folder.
